When a scanned QR code gets a reply that the scan screen has no destination for, nothing happens, and the user cannot tell whether the scan worked. Tell the user that the code is not supported and show the text it contained.

`onSuccess` acts only when the reply contains a `type` key, and the `when` below that check opens a screen only for `"im_group"` and `"im_user"`. Neither the `if` nor the `when` has an `else`. A successful request with any other reply therefore ends without a visible effect, and the comment above the check says so. The user is left on the scan screen and may well assume that the code was not read.

Both gaps need the same answer, so I give the `when` an `else` branch and the `if` an `else` block, and both call one small private function in the callback object. A single `else` in the `when` would not be enough, because a reply without a `type` key never reaches it. The message includes the decoded text, since it is the one thing the screen knows about an unsupported code. Inside `onSuccess`, `result` is the server reply, so I take the text from `it`, the map that is passed to `createQrcode` as the request body. A toast matches how `onError` reports problems in the same callback. A dialog would suit long text better, but it would also have to deal with a reply that arrives after the user has left the screen.

Take a code that contains `hello`. If the reply is `{type=coupon}`, the present lines do nothing, while the new ones show `暂不支持该二维码：hello`. An empty reply gives the same two outcomes. A `type` key with a null value also lands in the `else` of the `when`. I use `LENGTH_LONG` because there is text to read, although a very long text may still be cut off by the toast.

The activity stays open in these cases, because only the two handled types call `finish()`. A test should pin down the message for an unknown `type` and for a missing one, and check that an `"im_user"` reply still opens `PersonalInfoActivity` without a message. The existing comment has to change, since it promises silence.

@@ -134,7 +134,7 @@
                     .enqueue(ApiCallback(0, object : ResultCallback<Map<String, Any>> {
                         override fun onSuccess(type: Int, result: Map<String, Any>) {
                             // A reply with no type key, or with a type other than the two handled
-                            // here, leaves the user on the scan screen with no message.
+                            // here, keeps the user on the scan screen and shows the decoded text.
                             if (result.containsKey("type")) {
                                 when (result["type"]) {
                                     "im_group" -> {
@@ -154,8 +154,22 @@
                                         )
                                         finish()
                                     }
+                                    else -> showUnsupported()
                                 }
+                            } else {
+                                showUnsupported()
                             }
+                        }
+
+                        /**
+                         * Tells the user that no screen exists for this code and what it contained.
+                         */
+                        private fun showUnsupported() {
+                            Toast.makeText(
+                                this@ScanActivity,
+                                "暂不支持该二维码：${it["content"]}",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
 
                         override fun onError(type: Int, msg: String?, code: Int) {
